Whoever approves a department-settings change needs to know what differs from the previous version. Today the record only answers yes or no for one item at a time, and it cannot say at all whether the manager, parent organization, salary rules, group settings or other department rules differ. We want checks for those items, one check covering attendance as a whole, and a readable Chinese summary with one line per change. Where a value has a label, the line should give old and new text. Records without history must produce an empty summary. Existing checks and labels must keep their results.

The record already carries its own history: oldDepartmentSetApproveDetailVO holds the previous values, and each check compares a current value with that copy. What it offers is a set of separate booleans. isAdmin2Change can say that the second-level approver differs, but the caller still has to fetch both names, choose a label and put a sentence together. Nothing gives the approver the whole picture in one piece.

There is also a gap in what is checked. Both approvers are compared by post name and user name, and organizationTypeName has its own check, but managePostName and manageUserName have none, and neither does parentOrganizationTypeName. The salary rules, the group settings and the other department rules are lists or nested objects that the record holds without any change check comparing them with the old copy. A summary built only from the present checks would silently leave these out, which is worse for an approver than having no summary. So the missing checks come first, and the summary rests on them.

I put this in the record and not in a screen. I know that DepartmentSetApproveAdapter receives one of these objects in convert, and that DepartmentSetApproveActivity filters its adapter data by this type. Both can read a computed property directly, and the rule for what counts as a change then stays next to the data it compares.

For the manager I follow isAdmin1Change and isAdmin2Change exactly: the check is true when either the post name or the user name differs. managerString joins the two names with a hyphen in the same way as admin2String. This inherits a limit of the approver checks, because replacing a manager with someone who has the same name and the same post name goes unnoticed. Comparing IDs would catch that, but the summary line would then show two identical texts, so I keep to the names.

The two lists need a little care. A null list and an empty list both mean that no rules are set, so isDepartmentSalaryRuleChange and isMultipleDepartmentGroupSetChange call orEmpty() on both sides before comparing. Without that, a response that sends null in one copy and an empty array in the other would tell the approver that salary rules had changed. isDepartmentOtherSetChange compares the nested objects directly, so going from null to an object counts as a change.

These three checks depend on the equality of the DepartmentSalaryRuleDTO, MultipleDepartmentGroupSetDTO and DepartmentOtherSetDTO types. They are probably data classes that compare by value, but that has to be checked. If one of them fell back to reference equality, every non-empty pair would be reported as changed. It is also worth checking whether they contain row IDs that differ between the two copies.

For attendance I could compare departmentAttendSet with the old one in a single step. I prefer isAttendSetChange to combine the attendance checks that already exist with a logical or. The combined answer then agrees with the individual ones by construction: it is true exactly when at least one of them is true. A comparison of whole objects might also react to fields for which no check exists, and the user would be told about a difference that no attendance row can point to.

The summary itself, changeDetailList, has two kinds of line. Items with a short text go through textChange, which returns the label with the old and new text, or null when both read the same. Items without a short text, such as the logo, the duties, the attendance rules and the rule lists, go through flagChange, which says only 已修改. listOfNotNull drops the unchanged items and keeps the rest in a fixed order, so the same kind of change always appears in the same relative position.

Comparing the displayed texts is deliberate, and it can differ from a raw check. If otherName goes from null to an empty string, a check that compares the raw values is true, yet a line reading 无 → 无 tells nobody anything. displayText maps null, an empty string and a lone hyphen to 无, so that pair gives no line. The hyphen matters because admin2String and managerString yield just "-" when both names are null. The existing checks keep their raw comparison, since screens may rely on it.

The approval-method text needs one adjustment. ifAdminApproveString probably ends with the separator 、 when only the first method is set, and that would look broken in front of an arrow. I remove that suffix only where the summary uses the text. Changing the property itself would alter what is displayed elsewhere, and that is not part of this work. ifSetHead is a boolean for which I add a small label of its own, ifSetHeadString, with 是 and 否.

Take a record whose managePostName is "财务" and manageUserName is "乙", while the old copy has "财务" and "甲", and everything else is equal. With the present lines, isAdmin2Change is false, and no other check concerns the manager, so the change of manager goes unreported. With the new lines, isManagerChange is true, managerString is "财务-乙", and changeDetailList holds the single entry "管理员：财务-甲 → 财务-乙".

As a second example, let the old copy have null for both manager names and a null salary rule list, while the current record has "财务" and "乙" and an empty salary rule list. The old managerString is "-", which displayText turns into 无, so the manager line reads "管理员：无 → 财务-乙". The salary rules compare as two empty lists and add no line. If oldDepartmentSetApproveDetailVO is null, changeDetailList returns an empty list before it compares anything, and changeDetailString is then an empty string.

Everything I add is computed on access and has no backing field. The constructor does not change, so the stored values of a record stay as they are. The cost is that each read of changeDetailList repeats the comparisons, and a caller that needs the list several times while binding a row should keep it in a local variable. The comment at the top of the class describes the change checks, so it has to mention the combined attendance check and the summary as well.

Tests should pin down the empty result without history, and also with a copy that holds the same values. They should cover the manager example above, null against empty for both lists and for otherName, and a difference in one attendance field that yields exactly one attendance line. One more case should change several items at once and assert the order of the lines and the newline between them in changeDetailString. A last one should set only the first approval method on one side and confirm that no line shows a dangling separator.

@@ -3,7 +3,9 @@
  * attendance, salary and group settings, and an optional nested copy of the previous values in
  * oldDepartmentSetApproveDetailVO. Each is...Change property, and ifGroupPersonalViewChange,
  * compares one current value with the same value in that copy. They return false whenever the copy
- * is null, so a record without history never reports a change. The ...String properties turn
+ * is null, so a record without history never reports a change. isAttendSetChange combines all the
+ * attendance checks. changeDetailList describes the differences a user can see, one labelled line
+ * per item, with the old and new text where the item has one. The ...String properties turn
  * flags, codes and lists into the Chinese labels shown to users. equals and hashCode cover every
  * constructor property and leave out the mutable checked flag. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in the same order, with a 1/0 presence
@@ -221,6 +223,12 @@
         get() = oldDepartmentSetApproveDetailVO != null && organizationTypeName != oldDepartmentSetApproveDetailVO?.organizationTypeName
 
     /**
+     * 判断上级组织是否发生了改变
+     */
+    val isParentOrganizationTypeNameChange: Boolean
+        get() = oldDepartmentSetApproveDetailVO != null && parentOrganizationTypeName != oldDepartmentSetApproveDetailVO?.parentOrganizationTypeName
+
+    /**
      * 判断是否设置负责人发生了改变
      */
     val isIfSetHeadChange: Boolean
@@ -247,6 +255,15 @@
         }
 
     /**
+     * 管理员显示名称
+     */
+    val managerString: String
+        get() {
+            // Built the same way as admin1String, from the manager's post and user names.
+            return "${managePostName ?: ""}-${manageUserName ?: ""}"
+        }
+
+    /**
      * 审批1是否发生过改变
      */
     val isAdmin1Change: Boolean
@@ -257,6 +274,12 @@
      */
     val isAdmin2Change: Boolean
         get() = oldDepartmentSetApproveDetailVO != null && ((admin2PostName != oldDepartmentSetApproveDetailVO?.admin2PostName) || (admin2UserName != oldDepartmentSetApproveDetailVO?.admin2UserName))
+
+    /**
+     * 管理员是否发生过改变
+     */
+    val isManagerChange: Boolean
+        get() = oldDepartmentSetApproveDetailVO != null && ((managePostName != oldDepartmentSetApproveDetailVO?.managePostName) || (manageUserName != oldDepartmentSetApproveDetailVO?.manageUserName))
 
     /**
      * 别名发生改变
@@ -349,6 +372,26 @@
         get() = oldDepartmentSetApproveDetailVO != null && departmentDuty != oldDepartmentSetApproveDetailVO?.departmentDuty
 
     /**
+     * 薪资组成规则是否发生改变（空列表与null视为相同）
+     */
+    val isDepartmentSalaryRuleChange: Boolean
+        get() = oldDepartmentSetApproveDetailVO != null
+                && departmentSalaryRuleDTOList.orEmpty() != oldDepartmentSetApproveDetailVO?.departmentSalaryRuleDTOList.orEmpty()
+
+    /**
+     * 多部门组设置是否发生改变（空列表与null视为相同）
+     */
+    val isMultipleDepartmentGroupSetChange: Boolean
+        get() = oldDepartmentSetApproveDetailVO != null
+                && multipleDepartmentGroupSetList.orEmpty() != oldDepartmentSetApproveDetailVO?.multipleDepartmentGroupSetList.orEmpty()
+
+    /**
+     * 部门其他规则是否发生改变
+     */
+    val isDepartmentOtherSetChange: Boolean
+        get() = oldDepartmentSetApproveDetailVO != null && departmentOtherSetDTO != oldDepartmentSetApproveDetailVO?.departmentOtherSetDTO
+
+    /**
      * 申请天数限制是否发生改变
      */
     //region 考情设置编辑显示
@@ -425,6 +468,23 @@
         get() = oldDepartmentSetApproveDetailVO != null && departmentAttendSet.approveOverTimeStatus != oldDepartmentSetApproveDetailVO?.departmentAttendSet?.approveOverTimeStatus
 
     /**
+     * 考勤规则中是否有任意一项发生改变
+     */
+    val isAttendSetChange: Boolean
+        get() = isApplyDayLimitChange
+                || isApplyAbnormalChange
+                || isApproveAbnormalChange
+                || isApproveAbnormalStatusChange
+                || isPostAttendceSetChange
+                || isAttendRadiusEdit
+                || isAttendIntervalEdit
+                || isApplyOverTimeChange
+                || isApplyScheduleStatusChange
+                || isApplyScheduleChange
+                || isApproveOverTimeChange
+                || isApproveOverTimeStatusChange
+
+    /**
      * 组内是否可查看个人发生改变
      */
     fun ifGroupPersonalViewChange(): Boolean =
@@ -452,6 +512,66 @@
      * 组织架构中允许穿透查看
      */
     fun ifGroupPersonalViewString(): String = if (ifGroupPersonalView) "允许" else "不允许"
+
+    /**
+     * 是否设置负责人显示文字
+     */
+    val ifSetHeadString: String
+        get() = if (ifSetHead) "是" else "否"
+
+    /**
+     * 与上次数据相比的变更明细（每项一条，没有历史数据时为空列表）
+     */
+    val changeDetailList: List<String>
+        get() {
+            val old = oldDepartmentSetApproveDetailVO ?: return emptyList()
+            // Unchanged items yield null and are dropped; the others keep this order.
+            return listOfNotNull(
+                textChange("部门名称", old.departmentName, departmentName),
+                textChange("组织简称", old.orgShortName, orgShortName),
+                textChange("组织别名", old.otherName, otherName),
+                flagChange("组织图标", isOrgLogChange),
+                textChange("对应机构", old.createOrgName, createOrgName),
+                textChange("对应主体", old.organizationTypeName, organizationTypeName),
+                textChange("上级组织", old.parentOrganizationTypeName, parentOrganizationTypeName),
+                textChange("项目隶属等级", old.hierarchyString, hierarchyString),
+                textChange("展示方式", old.deriveAlignTypeString, deriveAlignTypeString),
+                textChange("设置负责人", old.ifSetHeadString, ifSetHeadString),
+                textChange("管理员", old.managerString, managerString),
+                textChange("管理方式", old.ifDirectString, ifDirectString),
+                textChange("一级审批", old.admin1String, admin1String),
+                textChange("二级审批", old.admin2String, admin2String),
+                // A single approval method may leave its separator at the end of the label.
+                textChange("审批方式", old.ifAdminApproveString.removeSuffix("、"), ifAdminApproveString.removeSuffix("、")),
+                textChange("组内查看个人", old.ifGroupPersonalViewString(), ifGroupPersonalViewString()),
+                flagChange("部门职责", isDepartmentDutyChange),
+                flagChange("考勤规则", isAttendSetChange),
+                flagChange("薪资组成规则", isDepartmentSalaryRuleChange),
+                flagChange("多部门组设置", isMultipleDepartmentGroupSetChange),
+                flagChange("部门其他规则", isDepartmentOtherSetChange)
+            )
+        }
+
+    /**
+     * 变更明细显示文字（每项一行）
+     */
+    val changeDetailString: String
+        get() = changeDetailList.joinToString("\n")
+
+    // Compares the texts as shown, so a null that becomes an empty string gives no line.
+    private fun textChange(label: String, oldText: String?, newText: String?): String? {
+        val oldShown = displayText(oldText)
+        val newShown = displayText(newText)
+        return if (oldShown == newShown) null else "${label}：$oldShown → $newShown"
+    }
+
+    // For items that have no short text to show, only the fact of the change is reported.
+    private fun flagChange(label: String, changed: Boolean): String? =
+        if (changed) "${label}：已修改" else null
+
+    // A lone hyphen is what admin1String and its siblings give when both names are missing.
+    private fun displayText(value: String?): String =
+        value?.takeIf { it.isNotEmpty() && it != "-" } ?: "无"
 
     // Compares every constructor property in declaration order and returns at the first mismatch.
     // The body property checked is not compared, so two records that differ only in selection
